The push tests leave gaps around what a tap or a cancelled call leads to. Only the visitor push is followed into LaunchActivity; announcement, bills and unit taps are checked by their extras alone. The recorded approval flag also outlives a test, so a value from an earlier one could satisfy a later check. A missed call is only covered after the call has been answered, which is not how calls are usually missed. I want every kind of push already covered followed through the launcher, approval starting clean in each test, and an unanswered cancelled call covered, with all present checks kept.

The tests read the launcher's results from static fields on LaunchActivity.RequestCode, and these outlive a single test. freshProcess sets notification_intent, call_intent and call_status to null, but it leaves notification_approved alone. The visitor test then asserts that notification_approved is "false". If an earlier launch in the same sandbox has stored "false", that assertion passes even when the launcher records nothing for the current tap.

A concrete case shows the weakness. Suppose a previous launch leaves notification_approved at "false", and the launcher then stops copying the flag for a rejected visitor. Under the present setup the field still reads "false" and the check passes. With the field cleared, it reads null and assertEquals fails with an expected value of "false". Null is the natural value because the neighbouring fields are reset the same way, and the flag is probably filled from a string extra, so it should be nullable too. That nullability is the one thing the compiler has to confirm.

The second gap is in routing. The visitor test starts LaunchActivity with the tap intent and reads notification_intent back. The test that sends an announcement, a bill and a unit only looks at the extras on the tap intents: the keys "announcement", "bills" and "residence_units", and "true" in the approved extra of the unit. That proves what the service writes, but not what the launcher does with it. A launcher that ignored "residence_units" would go unnoticed here.

I therefore want one test in which all four kinds of push are posted together and each one is tapped through the launcher. For every tap the recorded route must equal the route the tap carries. With the session cleared, the next started activity should be LoginActivity, as it already is for the visitor. I infer that the other three kinds reach the sign-in screen the same way, since nothing about a missing session should depend on the kind of push.

The order of the taps matters for the approval flag. I open the approved unit first and the rejected visitor straight after it, so notification_approved has to go from "true" to "false" within one test. A launcher that sets the flag only once, or only when it is still null, fails on the second tap. Clearing the field in freshProcess cannot show that, because it acts between tests and not between two taps.

I make no claim about the approval flag after an announcement or a bill. Nothing in the present checks says whether those taps carry the extra at all, and a guessed value would only pin an assumption. They are opened before the two decisions, and only their route and the following screen are checked.

The launch and its two route checks would otherwise be repeated four times, so they belong in a helper. assertTapOpens takes the expected route and the tapped intent, starts the launcher, compares notification_intent and then checks for LoginActivity. The visitor test uses it too, so its checks stay and only their order changes: the sign-in screen is now compared before the approval flag. A smaller helper, openLauncher, does only the create, start and resume, because answering a call also starts LaunchActivity but has no notification route to check.

Looking up a tap by its route needs the same map that the three-push test already builds with associateBy. I move that into tapsByRoute and let it run over all posted notifications instead of the fixed range 0..2, since the new test posts four. Because associateBy drops one of two equal keys, two pushes sharing a route would make the map smaller. The three-push test still catches this through its set of three keys, and the new test asserts a size of 4 before it opens anything.

The three-push test has one more hole: a map of routes does not say which notification each route hangs on. If the tap on the notification reading "Your bill" carried the announcement route and the other way round, the set of keys would be identical and the test would pass. Pairing each notification's "intent" extra with its "android.text" closes that. For the present inputs the expected pairs are "announcement" with "New announcement", "bills" with "Your bill", and "residence_units" with "Unit approved". The count of 2 for the badge and the 3 saved pushes are still asserted before it.

The call test has a different problem. It rings, answers by starting LaunchActivity with the answer action's intent, and only then sends the cancel. By that point the launcher has already handled the call. When the test finds notification 404 gone and reads "stop" from the next started service, it cannot tell whether the cancel caused those effects or the answer did. Either one could have removed the notification or asked the ringing to stop.

The new call test leaves the answer out. It sends the ringing message, takes the "ringing" service request off the queue, and checks that call_status is still null, so no answer is recorded. Then it sends the cancel. Notification 404 must be gone, the single remaining notification must be titled "Missed call", and the next service request must read "stop". With no launcher started in between, those effects can only come from the messages. I expect the service to behave this way already, since the answered sequence ends the same way, but a failure here would be a real finding about unanswered calls.

I considered replacing the existing call test with the unanswered one. That would lose the sequence of answering and then cancelling, along with its value as a check that "answer" is recorded, so I keep it whole. Both tests end on the same expectations, and I put these in assertCallShownAsMissed so that the two ways of missing a call are held to one definition.

The call fields are shared in the same spirit. At present a local array named call holds the account, sid and party fields and is spread into receive with a different message type each time. receiveCall takes only the message type and fills in the same four values, including "client:Block_20A_guard_7". A cancel therefore still refers to the call that rang, and the expected text "Guard House from Block A" still follows from the same caller name.

What these tests should pin down is the full path from a message to its result, with no help from leftovers. Nothing outside the test class has to change, and no new import is needed, because the launcher, the shadows, Intent and the assertion functions are all in use already. Rejecting a call from its second action remains uncovered; the present checks say only that the action is titled "Reject call", not what its intent does, so I leave that aside instead of guessing.

@@ -42,6 +42,7 @@
         // LaunchActivity's setup leaves its routing results in these statics, and the tests assert
         // on them, so a value left by an earlier test would be read as this test's result.
         LaunchActivity.RequestCode.notification_intent = null
+        LaunchActivity.RequestCode.notification_approved = null
         LaunchActivity.RequestCode.call_intent = null
         LaunchActivity.RequestCode.call_status = null
         // screens of earlier tests, never destroyed in this JVM, still listen to the badge count
@@ -59,6 +60,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * One message about the incoming call. Only the type varies: the account, sid and party fields
+     * stay the same, so a cancel refers to the call that rang.
+     */
+    private fun receiveCall(messageType: String) = receive(
+        "twi_account_sid" to "AC1",
+        "twi_call_sid" to "CA1",
+        "twi_from" to "client:Block_20A_guard_7",
+        "twi_to" to "client:me",
+        "twi_message_type" to messageType
+    )
+
     private fun receive(vararg data: Pair<String, String>) {
         // setupService creates a new service instance for every message, so anything carried from
         // one push to the next must live outside it, in the saved file, the badge count or the
@@ -71,6 +84,22 @@
 
     /** The tapped notification's intent, as the host would start it. */
     private fun tap(index: Int = 0): Intent = shadowOf(notifications.allNotifications[index].contentIntent).savedIntent
+
+    /** The tap intents of all posted notifications, keyed by their "intent" extra. */
+    private fun tapsByRoute(): Map<String?, Intent> =
+        notifications.allNotifications.indices.map { tap(it) }.associateBy { it.getStringExtra("intent") }
+
+    /** Drives LaunchActivity through create, start and resume with the intent, as the host would start it. */
+    private fun openLauncher(intent: Intent): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
+    /** Opens the launcher with a tap intent and checks the route it records and the screen that follows. */
+    private fun assertTapOpens(route: String, tapped: Intent) {
+        val launch = openLauncher(tapped)
+        assertEquals(route, LaunchActivity.RequestCode.notification_intent)
+        // With the session cleared, the launcher moves on to the sign-in screen.
+        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun visitorPushIsSavedShownCountedAndOpensTheLauncher() {
@@ -89,15 +118,10 @@
         // The badge counts this one unread push.
         assertEquals(1, PushNotificationController.getCurrentBatchCount(app))
 
-        // setup drives LaunchActivity through create, start and resume with the tap intent, as the
-        // host would start it.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, tap()).setup().get()
-        assertEquals("visitor", LaunchActivity.RequestCode.notification_intent)
+        assertTapOpens("visitor", tap())
         // The approval flag is text: "false" for the body "Visitor Rejected", against "true" for
         // the approved unit in the next test.
         assertEquals("false", LaunchActivity.RequestCode.notification_approved)
-        // With the session cleared, the launcher moves on to the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -105,9 +129,9 @@
         receive("announcement" to """{"uuid":"a1"}""", "body" to "New announcement")
         receive("bills" to """{"uuid":"b1"}""", "body" to "Your bill")
         receive("residence_unit" to """{"uuid":"u1"}""", "body" to "Unit approved")
-        // Tap intents are keyed by their "intent" extra; associateBy keeps only one of two equal
-        // keys, so the three-key set below also proves the routes differ.
-        val routes = (0..2).map { tap(it) }.associateBy { it.getStringExtra("intent") }
+        // tapsByRoute keeps only one of two taps with equal "intent" extras, so the three-key set
+        // below also proves the routes differ.
+        val routes = tapsByRoute()
         // The residence_unit key comes back as "residence_units", while the other two keep their
         // key.
         assertEquals(setOf("announcement", "bills", "residence_units"), routes.keys)
@@ -115,14 +139,39 @@
         // Three pushes but a count of 2: the announcement is saved yet left out of the badge.
         assertEquals(2, PushNotificationController.getCurrentBatchCount(app))
         assertEquals(3, FirebaseUtils.loadPushNotificationsFromFile(app, null).size)
+        // Each route hangs on the notification showing its own push's body; two notifications with
+        // swapped taps would pass the key check above but not this one.
+        val texts = notifications.allNotifications.associate {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("intent") to it.extras.getString("android.text")
+        }
+        assertEquals(
+            mapOf("announcement" to "New announcement", "bills" to "Your bill", "residence_units" to "Unit approved"),
+            texts
+        )
+    }
+
+    @Test
+    fun everyTapOpensTheLauncherOnItsOwnPush() {
+        receive("announcement" to """{"uuid":"a1"}""", "body" to "New announcement")
+        receive("bills" to """{"uuid":"b1"}""", "body" to "Your bill")
+        receive("visitor" to """{"uuid":"v1"}""", "body" to "Visitor Rejected")
+        receive("residence_unit" to """{"uuid":"u1"}""", "body" to "Unit approved")
+        val taps = tapsByRoute()
+        assertEquals(4, taps.size)
+
+        assertTapOpens("announcement", taps.getValue("announcement"))
+        assertTapOpens("bills", taps.getValue("bills"))
+        // The two decisions are opened back to back, so the second tap has to replace the approval
+        // recorded by the first.
+        assertTapOpens("residence_units", taps.getValue("residence_units"))
+        assertEquals("true", LaunchActivity.RequestCode.notification_approved)
+        assertTapOpens("visitor", taps.getValue("visitor"))
+        assertEquals("false", LaunchActivity.RequestCode.notification_approved)
     }
 
     @Test
     fun incomingCallRingsAndACancelledOneShowsAsMissed() {
-        // The cancel below reuses these same account, sid and party fields, changing only the
-        // message type.
-        val call = arrayOf("twi_account_sid" to "AC1", "twi_call_sid" to "CA1", "twi_from" to "client:Block_20A_guard_7", "twi_to" to "client:me")
-        receive(*call, "twi_message_type" to "twilio.voice.call")
+        receiveCall("twilio.voice.call")
         val ringing = notifications.getNotification(404)
         // The caller's client name "client:Block_20A_guard_7" is shown as "Guard House from Block
         // A".
@@ -134,11 +183,28 @@
         assertEquals(TwilioNotificationService::class.java.name, service.component!!.className)
         assertEquals("ringing", service.getStringExtra("ringing_status"))
         val answer = shadowOf(ringing.actions[0].actionIntent).savedIntent
-        Robolectric.buildActivity(LaunchActivity::class.java, answer).setup()
+        openLauncher(answer)
         // Answering records "answer" in call_status.
         assertEquals("answer", LaunchActivity.RequestCode.call_status)
 
-        receive(*call, "twi_message_type" to "twilio.voice.cancel")
+        receiveCall("twilio.voice.cancel")
+        assertCallShownAsMissed()
+    }
+
+    @Test
+    fun callCancelledBeforeAnyAnswerShowsAsMissed() {
+        receiveCall("twilio.voice.call")
+        // Taking the ringing request off the queue leaves the stop request as the next one.
+        assertEquals("ringing", shadowOf(app).nextStartedService.getStringExtra("ringing_status"))
+        // No launcher has run, so whatever follows is the work of the cancel and not of an answer.
+        assertNull(LaunchActivity.RequestCode.call_status)
+
+        receiveCall("twilio.voice.cancel")
+        assertCallShownAsMissed()
+    }
+
+    /** Checks what a cancel leaves behind, once the ringing request has been taken off the service queue. */
+    private fun assertCallShownAsMissed() {
         // The cancel removes the ringing notification and leaves one missed-call notification.
         assertNull(notifications.getNotification(404))
         val missed = notifications.allNotifications.single()
